The page stream factory that caches pages says a page must be closed with the stream the factory created, but it accepts any in-memory byte stream. If page 3's stream is closed as page 4, or a stream from another factory is handed in, the wrong content is silently delivered and cached under the wrong key, and later readers keep getting it.

Closing a page must succeed only with the stream this factory created for that page number. Anything else should raise BelvoVioViewerException before anything is forwarded or cached. Correctly paired calls must behave as today.

The header comment states the contract: a page is closed with the stream this factory created. The code is looser. createPageStream ignores its pageNumber argument and returns a plain ByteArrayOutputStream, and closePageStream only asks whether the stream is an instance of that type. Nothing ties the bytes to a page or to a factory, so by the time a page is closed the only statement of which page it is comes from the caller's second mention of the number.

That matters more here than in a factory that merely writes a page out. The close step forwards the page and also stores it in the cache, under a key made from the page number and the document key. A mix-up in a plain factory spoils one output; here it leaves a bad entry that probably outlives the conversion and is served again. The failure is also silent, because a swapped buffer is a perfectly valid buffer.

Take a factory whose document key is "html". A caller opens page 3, writes the bytes of "three" and closes that stream as page 4. Today the type test passes, the five bytes are taken, and they are forwarded and cached as page 4. With the new check the same call raises BelvoVioViewerException with the text "The stream created for page 3 cannot be closed as page 4", and neither the wrapped factory nor the cache is touched. Closing the stream as page 3 passes both comparisons and hands the same five bytes to the same code as before.

The remedy is to let the stream remember where it came from. I return a private PageBuffer that carries its owner and page number, and have the close step compare both. The alternative would be a map in the factory from page number to open stream, but that needs cleaning up when a page is abandoned midway and needs care if pages are rendered in parallel. Keeping the facts on the buffer avoids shared state entirely. PageBuffer extends ByteArrayOutputStream, so toByteArray works unchanged and any code that treats the returned stream as a ByteArrayOutputStream still can.

The owner comparison is by identity, not by document key. CachingViewConverter builds two of these factories with the same wrapped factory, cache and HTML extension as key, so comparing keys would not tell them apart. Each probably serves its own conversion, opening and closing through the same instance, in which case identity is safe; that pairing still has to be checked. Identity is also simply what the header promises.

Two outcomes change for callers who break the contract. A ByteArrayOutputStream they made themselves used to be accepted and now falls into the existing else branch, with its existing message, just as a file stream does. A buffer from another caching factory gets its own message, since the existing one would mislead there. The owner is compared first, because a page number from a foreign buffer says nothing about this factory. The check runs ahead of the try block, so a misuse is raised directly and does not pass through the IO failure handling. The header comment has to change too, as it speaks only of a wrong stream type.

A test should open pages 3 and 4, close them crosswise, and assert the exception along with an untouched wrapped factory and cache. Further cases are a buffer from a second factory with an identical key, and a hand-made ByteArrayOutputStream. One more should interleave two open pages and close each under its own number in reverse order, confirming that both arrive with their own bytes, so the check does not accidentally demand any ordering.

@@ -1,8 +1,9 @@
 /*
  * Collects each page in memory, then on close forwards it to the wrapped page factory and stores
  * it in the cache. The cache key is built from the page number and the document key, so pages of
- * different documents do not collide. A page must be closed with the stream this factory created;
- * any other stream type raises BelvoVioViewerException.
+ * different documents do not collide. A page must be closed with the stream this factory created
+ * for that page number. A stream of any other origin, or one created for a different page, raises
+ * BelvoVioViewerException before anything is forwarded or cached.
  */
 package com.belvovio.viewer.domain.resources;
 
@@ -32,13 +33,15 @@
 
     @Override
     public final OutputStream createPageStream(int pageNumber) {
-        return new ByteArrayOutputStream();
+        return new PageBuffer(this, pageNumber);
     }
 
     @Override
     public final void closePageStream(int pageNumber, OutputStream pageStream) {
-        if (pageStream instanceof ByteArrayOutputStream) {
-            byte[] bytes = ((ByteArrayOutputStream) pageStream).toByteArray();
+        if (pageStream instanceof PageBuffer) {
+            PageBuffer page = (PageBuffer) pageStream;
+            checkOrigin(pageNumber, page);
+            byte[] bytes = page.toByteArray();
             // ReusableByteStream wraps the buffered bytes so they can be read twice, once for the
             // inner factory and once for the cache entry.
             try (ReusableByteStream reusableStream = new ReusableByteStream(bytes)) {
@@ -59,4 +62,27 @@
             throw new BelvoVioViewerException("Method closePageStream must be implemented");
         }
     }
+
+    // A mixed-up page would stay in the cache under the wrong key, so it is rejected up front.
+    private void checkOrigin(int pageNumber, PageBuffer page) {
+        if (page.owner != this) {
+            throw new BelvoVioViewerException("The stream closed as page " + pageNumber
+                    + " was created by another page stream factory");
+        }
+        if (page.pageNumber != pageNumber) {
+            throw new BelvoVioViewerException("The stream created for page " + page.pageNumber
+                    + " cannot be closed as page " + pageNumber);
+        }
+    }
+
+    // Collects the bytes of one page and remembers which factory opened it and for which page.
+    private static final class PageBuffer extends ByteArrayOutputStream {
+        private final CachingPageStreamFactory owner;
+        private final int pageNumber;
+
+        private PageBuffer(CachingPageStreamFactory owner, int pageNumber) {
+            this.owner = owner;
+            this.pageNumber = pageNumber;
+        }
+    }
 }
